A friend-request page with no entries currently leaves the request list null, or still holding the previous page's requests if the same object is parsed again. Code that loops over the requests of a WeChat/QQ friend page without a null check then fails on an empty page. After parsing either response type, the request list should always reflect exactly that page, and be empty rather than null when the page has no requests.

Both branches of `parse` store the offset and then fill `this.requests` only when the incoming array is non-null and has at least one element. When there are no requests, nothing is assigned. On a fresh object the field stays null, as the comments say. But `parse` fills and returns `this`, so if an instance is ever parsed a second time, an empty page keeps the previous page's requests while the offset moves on. A caller would then show old entries again under a new offset.

The null case causes harm on its own. One consumer of the third-party list loops over `getRequests()` without checking for null, so an empty `ThirdPartyListResponse` ends in a NullPointerException. The activity that loads these pages checks for null or empty and treats both the same, so an empty list costs it nothing.

I can see two ways out. I could add null checks at every consumer, or make the parser always leave a list behind. The second fits this class better: the list is built here, the stale-data problem also lives here, and both branches produce the same kind of list. So each branch will create its list up front, sized from the array or zero when the array is null, assign it to `this.requests` unconditionally, and then run the existing loop only when the array is non-null. Dropping the `length > 0` condition is safe because a zero-length array just skips the loop. The loop body and the handling of entries that `fromPb` rejects stay as they are.

Some things stay the same. A null or unrecognised argument still returns null, and the offset is still stored before the list is built. A page where every entry is rejected by `fromPb` already gave an empty list, and still does. The comments that promise null for empty input become false and need rewording in both branches. The redundant `response == null` check in the first branch is harmless, and it is outside the purpose here.

Two examples. A `ThirdPartyListResponse` with `nextOffset` 20 and an empty `requestList`, parsed on a new instance, now gives offset 20 and requests null, and the looping consumer throws. Afterwards it gives offset 20 and an empty list, and the loop simply does nothing. A `FriendRequestListResponse` with three valid requests, followed on the same instance by one with offset 40 and a null `requests` array, now leaves those three requests in place. Afterwards `getRequests()` is empty. A test should cover both response types with null and zero-length arrays, assert a non-null empty list and the copied offset, and re-parse an instance to show that earlier requests do not survive.

@@ -61,12 +61,12 @@
             }
             // The offset is stored before the list check, so an empty page still advances paging.
             this.nextPageOffset = response.nextPageOffset;
-            // With no requests, the list field stays null rather than empty, so callers should
-            // null-check getRequests.
-            if (response.requests != null && response.requests.length > 0) {
-                List<FriendRequest> friendRequests = new ArrayList<>(response
-                        .requests.length);
-                this.requests = friendRequests;
+            // A page without requests gives an empty list rather than null, and never keeps the
+            // requests of an earlier parse, so callers can iterate getRequests directly.
+            List<FriendRequest> friendRequests = new ArrayList<>(response.requests == null ? 0
+                    : response.requests.length);
+            this.requests = friendRequests;
+            if (response.requests != null) {
                 for (ImGameFriend.FriendRequest friendRequest : response.requests) {
                     // Requests for which fromPb returns null are dropped, so the list may be
                     // shorter than the response array.
@@ -82,11 +82,12 @@
             // other field names.
             ImGameFriend.ThirdPartyListResponse response = (ImGameFriend.ThirdPartyListResponse) object;
             // Here the offset comes from nextOffset and the requests from requestList, and empty
-            // input again leaves requests null.
+            // input again gives an empty list that replaces any earlier requests.
             this.nextPageOffset = response.nextOffset;
-            if (response.requestList != null && response.requestList.length > 0) {
-                List<FriendRequest> friendRequests = new ArrayList<>(response.requestList.length);
-                this.requests = friendRequests;
+            List<FriendRequest> friendRequests = new ArrayList<>(response.requestList == null ? 0
+                    : response.requestList.length);
+            this.requests = friendRequests;
+            if (response.requestList != null) {
                 for (ImGameFriend.FriendRequest friendRequest : response.requestList) {
                     FriendRequest friendRequest1 = FriendRequest.fromPb(friendRequest);
                     if (friendRequest1 != null) {
